The player screen switches a landscape touch phone to the side-by-side layout only once the box is at least 560 wide, and that number is fixed inside the layout code. A host that wants the sidebar on smaller landscape phones, or wants to keep phones on the single-column scaffold, has no way to say so. Make the minimum width a choice the caller can make when building the content. Keep 560 as the default so every existing caller behaves exactly as today, and reject values that cannot be compared meaningfully. The rule should also be checkable without composing anything.

Today `invoke` reads the box size from the `BoxWithConstraintsScope` and asks `ScreensKt.isTouchPhone` whether the device is a touch phone. It then sets `wideLayout` only when three things hold: the device is a touch phone, `Float.compare(scope.getWidth(), scope.getHeight()) > 0` (landscape), and `Float.compare(scope.getWidth(), 560) >= 0`. A touch phone that is not wide gets `HomeComponents.ScreenScaffold`. Everything else gets `HomeComponents.SidebarContent`, which also receives the height, the width and the `wideLayout` flag.

The 560 is a literal in the middle of that condition. It is a real design choice, the point at which a landscape phone is roomy enough for two panes, yet nothing outside the class can influence it. Every other input to the decision comes either from the scope or from the context composition local. This one is baked in, so a different product screen or a different density bucket cannot move the breakpoint without copying the whole lambda.

I want the threshold to be a constructor option with 560 as its default. The class already takes all of its configuration through the constructor and stores it in public final fields (`uiState`, the callbacks, `onVolume`), so a `wideMinWidth` float field fits that pattern better than anything else. A composition local would hide the setting. A setter would break the all-final shape of the class. I also expose the default as a public constant, `DEFAULT_WIDE_MIN_WIDTH = 560.0F`, so callers who build on it do not have to repeat the magic number.

Compatibility is the main constraint. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing the default. The old code compared against the int 560, which Java widens to 560.0f for `Float.compare`. So comparing against `560.0F` gives bit-for-bit the same decisions for every width, and existing callers see no change at all. I do not change which layout receives which arguments, the group keys, or the composer flag handling.

To make the rule testable on its own, I move the boolean into a public static `isWideLayout(touchPhone, width, height, minWidth)` and have `invoke` call it with `this.wideMinWidth`. The old if/else that assigned true or false to an already-false local collapses into that one call. The expression inside stays identical apart from the threshold, so the strictness of each comparison is preserved: landscape is strictly greater, and the width test is greater-or-equal. A pure static function can be exercised with plain floats. Testing the lambda instead would need a composer and a scope.

Here are some values. A touch phone at 800 by 400 with the default is wide: 800 > 400 and 800 >= 560. It gets the sidebar with `wideLayout` true, as before. A touch phone at 500 by 300 fails 500 >= 560, so today it gets the scaffold, and with the default it still does. With a minimum of 480 it passes, because 500 >= 480, and it gets the sidebar with `wideLayout` true. A touch phone at 560 by 360 is wide under the default because the comparison is inclusive. A portrait phone at 400 by 800 is never wide, whatever the minimum, because the landscape test fails first.

For validation, `Float.compare` treats NaN as larger than every other value, so a NaN minimum would silently mean a finite width is never wide. That is almost certainly a caller bug rather than an intent, so the new constructor throws `IllegalArgumentException` for NaN. A negative minimum would make every landscape touch phone wide, which zero already expresses, so I reject negatives too rather than allow two spellings of the same thing. Positive infinity I deliberately allow. `Float.compare(width, +Inf) >= 0` is false for any finite width, so it is a clean way to keep touch phones with finite widths on the scaffold, and the field's doc comment says so. Zero is also allowed and makes every landscape touch phone wide.

The message includes the rejected value. That matches ordinary argument checks elsewhere in Java code, and this class otherwise only has the `Intrinsics` null check on the scope. I put the check before any field assignment so a rejected construction leaves nothing half-built, although with final fields that hardly matters.

There is a composition subtlety. The threshold lives on the lambda instance, not in the composer's change flags, and the skip logic only looks at those change flags. So a new threshold only takes effect when the caller builds a new `BoxConstraintsContent`, which is exactly how `uiState` and the callbacks already behave. Callers probably remember or recreate this lambda when their inputs change, so I do not need to touch the `shouldExecute` logic.

Non-touch devices are unaffected. `isWideLayout` returns false for them, and the branch condition `touchPhone && !wideLayout` still sends them to the sidebar with `wideLayout` false, as the example comment says. I update that comment to tie the 560 to the default and to add the 480 case. I also update the comment above the decision and the class header, which describes deriving the wide flag and would otherwise imply a fixed rule.

Tests should pin the rule at its edges: width equal to the minimum counts as wide, width equal to the height does not, and `touchPhone` false always yields false. They should check that the default constant equals 560 and that the ten-argument constructor stores it. The eleven-argument constructor should throw for NaN and for -1 and accept zero and positive infinity, with infinity giving false for a large finite width such as 5000 by 1000.

I do not expose a similar knob for the landscape test or add an override that forces one layout. Those are different requests, and the breakpoint width is the only magic number in the decision.

@@ -2,7 +2,9 @@
  * Lays out the player screen inside a BoxWithConstraints and picks a single-column scaffold or a
  * sidebar layout from the measured size. invoke reads the box width and height from the scope and
  * passes them, with a Context read from a composition local, to ScreensKt.isTouchPhone, then
- * derives a wide flag. The stored ui state and callbacks go unchanged to
+ * derives a wide flag: a landscape touch phone counts as wide once its width reaches the
+ * configured minimum wide width (DEFAULT_WIDE_MIN_WIDTH unless a caller passes another value).
+ * The stored ui state and callbacks go unchanged to
  * HomeComponents.ScreenScaffold or HomeComponents.SidebarContent. Only the sidebar also receives
  * onVolume, the box dimensions and the wide flag.
  */
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxConstraintsContent implements Function3 {
+   /** Minimum wide width used when the caller does not choose one. */
+   public static final float DEFAULT_WIDE_MIN_WIDTH = 560.0F;
+
    public final PlayerUiState uiState;
    public final Function1 $onItemSelect;
    public final Function0 $onDismiss;
@@ -34,8 +39,27 @@
    public final Function1 onClose;
    public final Function1 onSeek;
    public final Function0 onVolume;
+   /**
+    * Smallest box width, in the units the scope reports, at which a landscape touch phone switches
+    * to the side-by-side layout. Zero makes every landscape touch phone wide; positive infinity
+    * keeps touch phones with a finite width on the scaffold.
+    */
+   public final float wideMinWidth;
 
    public BoxConstraintsContent(PlayerUiState uiState, Function1 onItemSelect, Function0 onDismiss, Function0 onRetryFirst, Function1 onFilterChange, Function0 onRetry, Function0 onRefresh, Function1 onClose, Function1 onSeek, Function0 onVolume) {
+      this(uiState, onItemSelect, onDismiss, onRetryFirst, onFilterChange, onRetry, onRefresh, onClose, onSeek, onVolume, DEFAULT_WIDE_MIN_WIDTH);
+   }
+
+   /**
+    * Same as the ten-argument constructor, but with the minimum width at which a landscape touch
+    * phone uses the side-by-side layout. Throws IllegalArgumentException when wideMinWidth is NaN
+    * or negative.
+    */
+   public BoxConstraintsContent(PlayerUiState uiState, Function1 onItemSelect, Function0 onDismiss, Function0 onRetryFirst, Function1 onFilterChange, Function0 onRetry, Function0 onRefresh, Function1 onClose, Function1 onSeek, Function0 onVolume, float wideMinWidth) {
+      if (Float.isNaN(wideMinWidth) || wideMinWidth < 0.0F) {
+         throw new IllegalArgumentException("wideMinWidth must be a non-negative number, was " + wideMinWidth);
+      }
+
       this.uiState = uiState;
       this.$onItemSelect = onItemSelect;
       this.$onDismiss = onDismiss;
@@ -46,6 +70,7 @@
       this.onClose = onClose;
       this.onSeek = onSeek;
       this.onVolume = onVolume;
+      this.wideMinWidth = wideMinWidth;
    }
 
    @Override
@@ -71,13 +96,8 @@
       // is 18, so false is passed; with changed 0 the flags are 2, so true is passed.
       if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
          boolean touchPhone = ScreensKt.isTouchPhone((Context)composer.consume(AndroidCompositionLocals_androidKt.b), scope.getWidth(), scope.getHeight());
-         boolean wideLayout = false;
-         // Landscape phones at least 560 wide use the side-by-side layout.
-         if (touchPhone && Float.compare(scope.getWidth(), scope.getHeight()) > 0 && Float.compare(scope.getWidth(), 560) >= 0) {
-            wideLayout = true;
-         } else {
-            wideLayout = false;
-         }
+         // Landscape phones at least wideMinWidth wide (560 by default) use the side-by-side layout.
+         boolean wideLayout = isWideLayout(touchPhone, scope.getWidth(), scope.getHeight(), this.wideMinWidth);
 
          PlayerUiState state = this.uiState;
          Function1 itemSelect = this.$onItemSelect;
@@ -88,9 +108,10 @@
          Function0 refresh = this.onRefresh;
          Function1 close = this.onClose;
          Function1 seek = this.onSeek;
-         // Example: a touch phone at 800 by 400 is wide and gets the sidebar with wideLayout true;
-         // at 500 by 300 it is narrower than 560 and gets the scaffold; a non-touch device always
-         // gets the sidebar with wideLayout false.
+         // Example: with the default minimum, a touch phone at 800 by 400 is wide and gets the
+         // sidebar with wideLayout true; at 500 by 300 it is narrower than 560 and gets the
+         // scaffold, while with a minimum of 480 the same 500 by 300 phone is wide; a non-touch
+         // device always gets the sidebar with wideLayout false.
          if (touchPhone && !wideLayout) {
             // Each branch has its own group key, so the two layouts sit in separate groups when
             // the choice flips.
@@ -110,4 +131,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether a box of the given size uses the side-by-side layout: only a touch phone in
+    * landscape (width strictly greater than height) whose width is at least minWidth qualifies.
+    * Non-touch devices always give false here and still get the sidebar, without the wide flag.
+    */
+   public static boolean isWideLayout(boolean touchPhone, float width, float height, float minWidth) {
+      return touchPhone && Float.compare(width, height) > 0 && Float.compare(width, minWidth) >= 0;
+   }
 }
